When an expert profile is parcelled, the nested community score, level and legal information do not receive the write flags that the caller passed. The profile and its community score also always report that they hold no special contents, whatever their nested objects report. Both should follow the Parcelable contract, so that nested data is handled correctly. The parcel layout and field order must stay as they are.

`Expert.writeToParcel` receives `flags` from its caller but does not use the value consistently. Rewards go through `writeParcelable(reward, flags)`, while `communityScore` and `expertLegalInformation` are written with a literal 0. `CommunityScore` does the same to `level`, so correcting only the outer call would still lose the flags one step further down. The `describeContents` methods have a related gap: `CommunityScore` and `Expert` both return a constant 0, although the result is meant to cover everything that ends up in the marshalled form, including nested objects.

Take `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines each reward sees 1, but the community score, its level and the legal information all see 0, so none of them can tell that the object is being written as a return value. Under the new lines all of them see 1. For the second gap, suppose one reward reports `CONTENTS_FILE_DESCRIPTOR`, also 1. The profile answers 0 today, and with the new lines it answers 1. A profile whose nested objects all report 0 still answers 0.

I forward `flags` and leave the inline writes otherwise alone. Switching the nested objects to `writeParcelable`, as the rewards do, would also carry the flags, but it would put a class name ahead of the data. The reader has to call `Level.CREATOR` at the exact position of the level, so that would break reading. For `describeContents` I combine the children with a bitwise `or`, because the result is a bitmask. Adding the values would give a wrong mask as soon as two children reported the same bit.

The nullable members need some care. A null `communityScore` or `expertLegalInformation` is written as a lone 0 flag, so it contributes nothing to the mask, and a null or empty rewards list contributes nothing either. `level` is always written, so `CommunityScore` can simply return what its level reports. The avatar URL and creation date are not Parcelable and have no contents to report. The fix is probably latent rather than visible today, because these model classes most likely ignore the flags and report 0. `ExpertLegalInformation` and `Reward` still have to be checked for that, and also for whether either writes different data depending on the flags.

A test should write an `Expert` with a non-zero flag and a `Reward` whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, then assert that the profile reports that bit. If `Reward` cannot be subclassed, a mock would serve. Another case should cover a profile with null nested objects and null rewards, which must report 0. A round trip through `CREATOR` with a non-zero flag should pin down that every field comes back in its place, since the order of the writes and the presence flags do not change.

@@ -84,13 +84,14 @@
                 dest.writeInt(customerSatisfactionScore)
                 // Level is written inline without a class name. The reader must therefore call
                 // Level.CREATOR at this exact position rather than readParcelable.
-                level.writeToParcel(dest, 0)
+                level.writeToParcel(dest, flags)
                 dest.writeInt(rewardScore)
                 dest.writeInt(totalScore)
             }
 
             override fun describeContents(): Int {
-                return 0
+                // Level is written as part of this object, so whatever it reports applies here too.
+                return level.describeContents()
             }
 
             companion object {
@@ -160,14 +161,15 @@
             // the matching CREATOR. A null communityScore therefore costs a single int.
             if (communityScore != null) {
                 dest.writeInt(1)
-                communityScore.writeToParcel(dest, 0)
+                // The caller's flags are handed on to every nested object, not only to the rewards.
+                communityScore.writeToParcel(dest, flags)
             } else {
                 dest.writeInt(0)
             }
 
             if (expertLegalInformation != null) {
                 dest.writeInt(1)
-                expertLegalInformation.writeToParcel(dest, 0)
+                expertLegalInformation.writeToParcel(dest, flags)
             } else {
                 dest.writeInt(0)
             }
@@ -185,8 +187,24 @@
                 dest.writeInt(0)
         }
 
+        /**
+         * The result is a bitmask, so the values of all nested objects that writeToParcel includes
+         * are combined with a bitwise or. Null members write no data and add nothing.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+
+            if (communityScore != null) {
+                contents = contents or communityScore.describeContents()
+            }
+
+            if (expertLegalInformation != null) {
+                contents = contents or expertLegalInformation.describeContents()
+            }
+
+            rewards?.forEach { reward -> contents = contents or reward.describeContents() }
+
+            return contents
         }
 
         companion object {
